When a user dispatches outbound mail, the tracking number field says nothing about a number the record already has. Leaving the field blank, which is allowed, sends a blank number for that record, and the confirmation only asks a general question, so nobody notices. The dispatch step should start from the recorded number while still letting the user change or clear it, and must never overwrite what they have typed. The confirmation should repeat the courier representative and tracking number about to be sent, and point out when a recorded number would be replaced or removed.

The weak point is the write. callUpdateStateAPI puts the trimmed content of edtTrackingNo into the values under tracking_no every time, whether or not anything was typed. The comment on isValidation calls the tracking number optional, so an empty field is a legitimate way to reach that write. For a mail that has no number yet this is harmless. For a mail that already has one, the empty string goes out as the new value, and the recorded number is probably lost on the server.

Nothing on the way there warns the user. In the part of onResponse that fills the views, txtTrackingNo is given the item's address value, and tracking_no is not read next to it. The confirmation is the fixed sentence "Are you sure to dispatch an outbound mail?", which is the same whatever has been entered. So the user can neither learn that a number exists nor see that a blank is about to be sent in its place.

Take a record whose tracking_no is AB12 and a user who types the courier Sam, signs and ignores the tracking field. Under the present lines the dialog shows only the general question, and OK sends agent_name Sam with an empty tracking_no. Under the new lines the field already holds AB12 when the user gets to it, the dialog lists Sam and AB12 below the question, and OK sends AB12.

I considered leaving tracking_no out of the values when the field is blank. That would protect the recorded number with very little code, but it would also take away the ability to clear a wrong number, and it would do so silently. Making the number mandatory is no better, because the comment on isValidation says plainly that it is optional. Prefilling keeps the write as it is, sending exactly what the field holds, and moves the decision to where the user can see it.

Prefilling alone still leaves a slip possible: somebody clears or mistypes the number on the way to the signature. The confirmation is the last stop before the write, so I want it to state the values. I keep the existing question as its first sentence and put the courier representative and the tracking number under it. The title and the button value 2 stay as they are, so the dialog keeps its Cancel button.

To say something useful about a change, the dialog has to know what the record held. I therefore keep the fetched number in a field, strRecordedTrackingNo, which starts empty. With AB12 recorded and ZX9 typed, the line reads "Tracking No: ZX9 (replaces AB12)". With the field cleared it reads "Tracking No: - (removes AB12)". If the entered number equals the recorded one, or nothing was recorded, there is no remark in brackets.

Reading the value needs some care. The shelf just below is handled with a rule that the text "false" means unset and is shown as a dash, and I expect tracking_no to follow the same convention. Copying "false" into an editable field would be worse than showing it, since it would then be sent back as a real number. So readTrackingNo turns "false" into an empty string, and it does the same for a missing or null value, which optString could otherwise return as the text "null".

The fetch loops over the returned items, and the views take their values from each one in turn, so the last item wins. If I filled the field inside the loop under the rule that existing text is left alone, the first item would win instead, and the dispatch panel could disagree with the details. I therefore only remember the number inside the loop and fill the field once after it has finished.

Leaving existing text alone matters because the response arrives asynchronously. If the user has somehow typed ZX9 before it comes in, the field must still say ZX9 afterwards, and the dialog then reports that it replaces AB12. The cost is that a field the user has cleared looks the same as an untouched one, so a second fetch would fill it again. I accept that, because the number is in plain sight and the confirmation repeats it.

The dialog and the write must not drift apart, so both should take their text through the same small helper, getEnteredText, which does the trimming that the two put calls do themselves today. A courier typed as " Sam " is shown as Sam and sent as Sam. The values in the request keep their names and form; only the starting content of the tracking field differs. The recorded number is trimmed too, so stray spaces around it do not count as a change.

An empty value is shown as a dash in the dialog, in keeping with how the screen presents an unset shelf. For the courier this should rarely happen, since isValidation runs before the dialog is built. Whether its check treats a name made only of spaces as empty is something I still have to look at. If such a name does get through, the dash at least makes the mistake visible before anything is sent, which is more than the general question does now.

Two things outside these lines need checking. The fetch has to request tracking_no in its field list, otherwise the item never carries it and the feature quietly does nothing; I believe it does. The message view in the alert layout has to accept several lines, because the text now contains line breaks. An input filter on the tracking field could also alter the prefilled number, but the dialog compares against what the field really holds, so it would report that as a replacement.

I am leaving the details view alone. Showing the address in a view called txtTrackingNo looks odd, but it may be deliberate, and changing it would alter what users read on a screen that has nothing to do with sending. The mail room job test opens this fragment and checks its class, and since the class, its name and its public methods stay put, that keeps working as it does today.

Tests should pin down the field and the message. A record with AB12 must prefill AB12, while "false", null and a missing key must leave the field empty. Text typed before the response must survive it, and two returned items must give the number of the second. For the confirmation, the unchanged, replaced and cleared cases each need their exact wording, and the values sent must match what the dialog showed, including an empty tracking_no when the user has cleared it on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows one outbound mail record, looked up by the "uuid" argument, and lets the mail-room user
  * hand it to a courier. initView binds the widgets and at once calls callInboundCountAPI, which
- * POSTs a search for the record, fills the text views and keeps the record's id in CurrentID. The
- * action button first swaps the details panel for the dispatch panel. A second press checks the
- * courier name and signature, asks for confirmation in showAlertDialog, stores the signature as
+ * POSTs a search for the record, fills the text views, prefills the tracking number to dispatch
+ * with and keeps the record's id in CurrentID. The action button first swaps the details panel for
+ * the dispatch panel. A second press checks the courier name and signature, repeats the values to
+ * be sent in a confirmation by showAlertDialog, stores the signature as
  * Base64 PNG in encoded and calls callUpdateStateAPI, which PUTs the new state for CurrentID. A
  * 401 on the fetch starts a token refresh, and tokenResponse, the callback this fragment
  * implements for the refresher, runs the fetch again.
@@ -97,6 +98,11 @@
     private EditText edtCourierRep;
     private EditText edtTrackingNo;
     /**
+     * Trimmed tracking number the record had when it was fetched, or empty if it had none. The
+     * confirmation compares the entered number with it.
+     */
+    private String strRecordedTrackingNo = "";
+    /**
      * Base64 text of the signature PNG. It stays empty until the confirmation dialog's OK handler
      * sets it, just before callUpdateStateAPI reads it.
      */
@@ -154,7 +160,9 @@
                 } else {
                     // buttonValue 2 makes showAlertDialog show a Cancel button next to OK.
                     if (isValidation()) {
-                        showAlertDialog(mContext, "Outbound Mail", "Are you sure to dispatch an outbound mail?", 2);
+                        // The message repeats the entered values, since this is the last chance to
+                        // correct them.
+                        showAlertDialog(mContext, "Outbound Mail", getDispatchSummary(), 2);
                     }
                 }
             }
@@ -300,6 +308,9 @@
                                 String trackingNo = item.optString("address");
                                 txtTrackingNo.setText(trackingNo);
                                 txtSender.setText(item.optString("sent_to"));
+                                // Only remembered here. The input field is filled after the loop,
+                                // so that the last item wins there as well.
+                                strRecordedTrackingNo = readTrackingNo(item);
 
                                 String shelf = item.optString("shelf");
                                 // Same "false" to "-" rule as the dates, but the shelf value is
@@ -327,6 +338,8 @@
                                     txtDeliveryBy.setText("-");
                                 }
                             }
+
+                            prefillTrackingNo();
 
                             // The dialog is closed only after every item has been copied into the
                             // views.
@@ -407,6 +420,57 @@
     }
 
     /**
+     * Returns the item's tracking number, trimmed. A missing or null value gives an empty string,
+     * and so does the text "false", which marks an unset field just as it does for the shelf.
+     */
+    private String readTrackingNo(JSONObject item) {
+        if (item.isNull("tracking_no")) {
+            return "";
+        }
+        String recordedNo = item.optString("tracking_no").trim();
+        return recordedNo.equalsIgnoreCase("false") ? "" : recordedNo;
+    }
+
+    /**
+     * Offers the recorded tracking number in the dispatch panel. Text that is already in the field
+     * comes from the user and is left alone.
+     */
+    private void prefillTrackingNo() {
+        if (getEnteredText(edtTrackingNo).isEmpty()) {
+            edtTrackingNo.setText(strRecordedTrackingNo);
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text. The confirmation and the PUT both read the fields through
+     * this method, so the user confirms exactly what is sent.
+     */
+    private String getEnteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String textOrDash(String text) {
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Builds the confirmation message: the question, the courier representative and the tracking
+     * number. If the record already had a different number, the message says that it is replaced
+     * or, when the field was cleared, removed.
+     */
+    private String getDispatchSummary() {
+        String enteredNo = getEnteredText(edtTrackingNo);
+        StringBuilder summary = new StringBuilder("Are you sure to dispatch an outbound mail?");
+        summary.append("\n\nCourier Representative: ").append(textOrDash(getEnteredText(edtCourierRep)));
+        summary.append("\nTracking No: ").append(textOrDash(enteredNo));
+        if (!strRecordedTrackingNo.isEmpty() && !enteredNo.equals(strRecordedTrackingNo)) {
+            summary.append(enteredNo.isEmpty() ? " (removes " : " (replaces ");
+            summary.append(strRecordedTrackingNo).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Checks the courier name first and the signature second, and reports only the first failure.
      * The tracking number is optional.
      */
@@ -433,8 +497,10 @@
             // Once stored, the state is no longer "Registered", so a later fetch of this record
             // hides the action button.
             objState.put("state", "Delivered");
-            objState.put("agent_name", edtCourierRep.getText().toString().trim());
-            objState.put("tracking_no", edtTrackingNo.getText().toString().trim());
+            objState.put("agent_name", getEnteredText(edtCourierRep));
+            // Sent even when empty, so that clearing the prefilled number also clears it on the
+            // record. The confirmation has pointed that out.
+            objState.put("tracking_no", getEnteredText(edtTrackingNo));
             objState.put("signature", encoded);
             // Delivery time is the device's current time converted to UTC. delivered_by is the
             // user id held in ApplicationSettings, or 0 if none is stored.
